The user-centre row holders quietly drop every presenter result they do not override. There are more than forty such callbacks, and each default is an empty body. A row that wants to notice stray or unexpected responses, for example to log them or to clear a loading state, has to override every callback by hand. We want one optional place where a row can see every result it does not handle, with the name of the callback that delivered it. Rows that do not opt in must keep ignoring those results exactly as they do today.

Today the holder base class exists so that a list row can implement the whole user-centre view interface while writing only the callbacks it cares about. Every method from deviceListView through requestWashDeviceOnSuccess is overridden with an empty body. The fans row overrides fansView, the create rows override favoriteView, and the menus row overrides othersImformationInfoV3 and requestWashDeviceOnSuccess. Everything else falls into one of the empty bodies.

That default is convenient, but it is also completely silent. The presenter is stored in userCentrePresenter and probably reports through this holder as the view, so whatever it sends goes to whichever callback it chooses. If it sends something the row did not expect, or the row forgot to override the callback that actually carries its data, the JSON disappears with no trace. A row that wants to watch for that today would have to override all forty-one methods, and the comments above the callbacks say plainly that the rest do nothing when invoked.

The feature I want is a single overridable hook that receives every result the holder does not handle itself. It should carry the name of the callback the result came in on, because several of these methods take the same JSONObject type, and without the name the hook could not tell a getLoginTgtView response from a favoriteView response. The hook will be a protected, non-abstract method, onUnhandledResult(String callback, JSONObject result), and its own body will be empty.

Each default callback then changes from an empty body to a single forwarding call that passes its own method name as a string literal and its parameter unchanged. The parameter names differ from method to method: result, jsonObject, ret, response. Each call simply uses whatever name that method already declares, so the signatures and parameter names stay as they are.

I also considered making the callbacks abstract, or making the hook abstract. Either one would force every existing subclass to change, and the adapters that create these holders would stop compiling until each row had been touched. That defeats the point of the base class. A concrete hook with an empty default keeps every current subclass compiling and behaving the same.

Another option the code suggests is to log inside the base class directly, since the fans row already logs with Log.e. I do not want the base class to decide that. Most rows really do want to ignore most results, and logging every dropped response from every visible row would be noise. The hook leaves that choice to the row. A subclass can log, count, or react, and the base class stays quiet.

I chose a string for the callback name rather than a new enum. An enum would need forty-one constants that mirror the interface one for one and would have to be kept in step with it. The method names are already the stable vocabulary of the interface, and a string literal equal to the method name is easy to check by eye. The cost is that a typo would go unnoticed by the compiler, so I keep each literal identical to the method it sits in.

The semantics for overridden callbacks need to be stated clearly. A subclass that overrides fansView replaces the forwarding body, so the hook is not called for that result. That is the intended meaning of "unhandled". If a row overrides a callback but still wants the hook to see the result, it can call super, and the forwarding then happens. Nothing forwards twice unless the subclass explicitly does so.

Here is an example under the current lines. Take a fans row that overrides only fansView, and suppose the presenter hands it getLoginTgtView with some JSONObject. The empty body runs and nothing observable happens. Under the new lines, the same call runs onUnhandledResult("getLoginTgtView", thatObject). With the default hook, nothing observable happens either, so the behaviour is identical. If that row also overrides the hook and logs, it now logs the callback name and the object. A call to fansView on the same row still goes to its own override, and the hook is not involved.

A null result is the second edge case. The current empty bodies accept null without complaint, and the forwarding calls pass it straight through. The default hook never dereferences it, so a null still causes nothing. The hook's documentation says that result may be null, so an override knows to check before reading from it.

The constructor caveat still stands and interacts with the hook only indirectly. getUserCentrePresenter runs inside the superclass constructor, before subclass field initialisers. If the presenter delivered a result synchronously during construction, a subclass hook would run before its own fields were set. That seems unlikely for network results, but I mention it in the hook's documentation in a single clause rather than guarding against it, because guarding is outside this feature.

Several comments become false and need rewording. The file header describes "do-nothing callbacks", the comment above the callbacks says the rest do nothing when invoked, and the note on requestWashDeviceOnSuccess says rows that do not override it drop the response. All three will instead say that the defaults forward to the hook, and that the hook does nothing unless a row overrides it. getMemberId, toString, the constructor, and the presenter field are not touched.

Callers will see one visible addition: a new protected method that subclasses may override. No existing signature changes. Code elsewhere that declares a field of the base type, or returns it from onCreateViewHolder, compiles as before. The isCurrentMember-style comparisons against getMemberId in the create adapters are unaffected.

A test should build a minimal subclass whose presenter getter returns null and whose hook records the callback name and object. It should invoke each of the forty-one callbacks on that subclass and check that the recorded name matches the invoked method and that the same object instance arrived. A second subclass that overrides one callback, for example favoriteView, should show that invoking it records nothing. A third case should pass null and check that the hook receives null without throwing.

@@ -1,8 +1,11 @@
 /*
  * Base for user-centre list rows: a RecyclerView holder that also implements IUserCentreView with
- * do-nothing callbacks, so a subclass overrides only the results it handles. Its constructor
- * obtains the presenter from the subclass through getUserCentrePresenter and keeps it in a
- * protected field. getMemberId reads the member ID from the application class.
+ * default callbacks, so a subclass overrides only the results it handles. Every default callback
+ * forwards its result, together with its own method name, to onUnhandledResult, which does
+ * nothing unless a row overrides it; a row can therefore observe all results it does not handle
+ * in one place. Its constructor obtains the presenter from the subclass through
+ * getUserCentrePresenter and keeps it in a protected field. getMemberId reads the member ID from
+ * the application class.
  */
 package com.selvotra.app.view.adapter;
 
@@ -48,215 +51,229 @@
     }
 
     /**
-     * Each IUserCentreView callback below ignores its JSON result by default; a row that needs one
-     * overrides it, and the rest do nothing when invoked.
+     * Receives every user-centre result that this holder does not handle itself. Each default
+     * IUserCentreView callback below forwards here with its own method name, so a row can log,
+     * count or react to responses it would otherwise drop without overriding every callback.
+     * A callback that a subclass overrides does not reach this method unless it calls super.
+     * The default does nothing, so such results are still ignored. An override should not rely on
+     * subclass fields if a result could arrive while the holder is still being constructed.
+     *
+     * @param callback name of the IUserCentreView method that delivered the result
+     * @param result   the JSON result as passed to that method, possibly null
+     */
+    protected void onUnhandledResult(String callback, JSONObject result) {
+    }
+
+    /**
+     * Each IUserCentreView callback below hands its JSON result to onUnhandledResult by default;
+     * a row that needs one overrides it, and the rest only reach that hook when invoked.
      */
     @Override
     public void deviceListView(JSONObject result) {
-
+        onUnhandledResult("deviceListView", result);
     }
 
     @Override
     public void fansView(JSONObject result) {
-
+        onUnhandledResult("fansView", result);
     }
 
     @Override
     public void createMenus(JSONObject result) {
-
+        onUnhandledResult("createMenus", result);
     }
 
     @Override
     public void deleteMenus(JSONObject result) {
-
+        onUnhandledResult("deleteMenus", result);
     }
 
     @Override
     public void getRegisteredCodeView(JSONObject result) {
-
+        onUnhandledResult("getRegisteredCodeView", result);
     }
 
     @Override
     public void getRegisteredView(JSONObject result) {
-
+        onUnhandledResult("getRegisteredView", result);
     }
 
     @Override
     public void mineImformationInfoV3(JSONObject result) {
-
+        onUnhandledResult("mineImformationInfoV3", result);
     }
 
     @Override
     public void othersImformationInfoV3(JSONObject result) {
-
+        onUnhandledResult("othersImformationInfoV3", result);
     }
 
     @Override
     public void getBackPwdCodeView(JSONObject result) {
-
+        onUnhandledResult("getBackPwdCodeView", result);
     }
 
     @Override
     public void getValidateCodeView(JSONObject result) {
-
+        onUnhandledResult("getValidateCodeView", result);
     }
 
     @Override
     public void getResetPwdView(JSONObject result) {
-
+        onUnhandledResult("getResetPwdView", result);
     }
 
     @Override
     public void getLoginTgtView(JSONObject result) {
-
+        onUnhandledResult("getLoginTgtView", result);
     }
 
     @Override
     public void getLoginStView(JSONObject result) {
-
+        onUnhandledResult("getLoginStView", result);
     }
 
     @Override
     public void viewFansView(JSONObject result) {
-
+        onUnhandledResult("viewFansView", result);
     }
 
     @Override
     public void viewFollowsView(JSONObject result) {
-
+        onUnhandledResult("viewFollowsView", result);
     }
 
     @Override
     public void getLoginValidateStView(JSONObject result) {
-
+        onUnhandledResult("getLoginValidateStView", result);
     }
 
     @Override
     public void favoriteView(JSONObject jsonObject) {
-
+        onUnhandledResult("favoriteView", jsonObject);
     }
 
     @Override
     public void searchMemberView(JSONObject ret) {
-
+        onUnhandledResult("searchMemberView", ret);
     }
 
     @Override
     public void searchMenuView(JSONObject ret) {
-
+        onUnhandledResult("searchMenuView", ret);
     }
 
     @Override
     public void searchMenusView(JSONObject ret) {
-
+        onUnhandledResult("searchMenusView", ret);
     }
 
     @Override
     public void memberInfoView(JSONObject ret) {
-
+        onUnhandledResult("memberInfoView", ret);
     }
 
     @Override
     public void memberProfileView(JSONObject ret) {
-
+        onUnhandledResult("memberProfileView", ret);
     }
 
     @Override
     public void favoriteMenuView(JSONObject ret) {
-
+        onUnhandledResult("favoriteMenuView", ret);
     }
 
     @Override
     public void userMenusView(JSONObject result) {
-
+        onUnhandledResult("userMenusView", result);
     }
 
     @Override
     public void userCookedView(JSONObject result) {
-
+        onUnhandledResult("userCookedView", result);
     }
 
     @Override
     public void userMenuView(JSONObject result) {
-
+        onUnhandledResult("userMenuView", result);
     }
 
     @Override
     public void menuTypeView(JSONObject result) {
-
+        onUnhandledResult("menuTypeView", result);
     }
 
     @Override
     public void userCookedInfoView(JSONObject result) {
-
+        onUnhandledResult("userCookedInfoView", result);
     }
 
     @Override
     public void userFavoriteDish(JSONObject result) {
-
+        onUnhandledResult("userFavoriteDish", result);
     }
 
     @Override
     public void userFavoriteMenus(JSONObject result) {
-
+        onUnhandledResult("userFavoriteMenus", result);
     }
 
     @Override
     public void userCreateDish(JSONObject result) {
-
+        onUnhandledResult("userCreateDish", result);
     }
 
     @Override
     public void userCreateMenus(JSONObject result) {
-
+        onUnhandledResult("userCreateMenus", result);
     }
 
     @Override
     public void getLoginDeviceStView(JSONObject result) {
-
+        onUnhandledResult("getLoginDeviceStView", result);
     }
 
     @Override
     public void getLoginValidateDeviceStView(JSONObject result) {
-
+        onUnhandledResult("getLoginValidateDeviceStView", result);
     }
 
     @Override
     public void userCreateDishV3(JSONObject result) {
-
+        onUnhandledResult("userCreateDishV3", result);
     }
 
     @Override
     public void modifymineImformationUrlV3(JSONObject result) {
-
+        onUnhandledResult("modifymineImformationUrlV3", result);
     }
 
     @Override
     public void userFavoriteDishV3(JSONObject result) {
-
+        onUnhandledResult("userFavoriteDishV3", result);
     }
 
     @Override
     public void userCookedInfoV3(JSONObject result) {
-
+        onUnhandledResult("userCookedInfoV3", result);
     }
 
     @Override
     public void moreFavoriteMenusUrlV3(JSONObject result) {
-
+        onUnhandledResult("moreFavoriteMenusUrlV3", result);
     }
 
     @Override
     public void moreCreateMenusUrlV3(JSONObject result) {
-
-    }
-
-    /**
-     * Same empty default for the wash-device result, so rows that do not override it drop the
-     * response.
+        onUnhandledResult("moreCreateMenusUrlV3", result);
+    }
+
+    /**
+     * Same forwarding default for the wash-device result, so rows that do not override it only
+     * pass the response to onUnhandledResult.
      */
     @Override
     public void requestWashDeviceOnSuccess(JSONObject response) {
-
+        onUnhandledResult("requestWashDeviceOnSuccess", response);
     }
 }
